Rules describe one layer property in three situations, but the only way to get the right expression for a situation is to pick among three long, similar getters by hand. Code that tracks whether selection mode is on and whether a feature is the selected one must repeat that branching, and it is easy to pick the wrong one. This matters all the more because the constructor takes the expressions in a different order from the fields. The rule should be able to hand back the expression for a given selection state directly. The existing getters must keep working unchanged.

The rule stores a property name and three Expressions, one for each situation a feature can be in: no selection mode, selection mode with this feature selected, and selection mode with another feature selected. Each is exposed through its own getter. Callers already use them this way. The dedesaturate path reads propertyAppearanceWhileNotInSelectionMode, and the desaturate and highlight paths read the selected and not-selected getters separately. Each caller has therefore settled on its own which of the three it wants. Nothing in the rule names the three situations as a concept, so any code that holds the state as data has to turn it into a getter choice itself. The constructor comment already warns that its argument order differs from the field order, which shows how easily these three are confused.

I want the rule to answer "what does this property look like in state X". I will add a nested enum, SelectionState, with NOT_IN_SELECTION_MODE, SELECTED and NOT_SELECTED, and a method getPropertyAppearance(SelectionState) that returns the matching stored Expression. Most code probably tracks two booleans rather than an enum, so the enum also gets a static of(inSelectionMode, isSelected) that folds them into a state. When inSelectionMode is false, isSelected is ignored, because outside selection mode there is no selected feature.

I considered two other shapes. A method taking the two booleans directly would leave the meaningless combination "not in selection mode but selected" as a silent case at every call site. With the enum, that folding happens in one place and stays inspectable. I also considered having the rule build one combined conditional Expression over all three states. That would need Expression builder calls the file does not use today, and it would change what the caller receives. The desaturate and highlight paths read both the selected and the not-selected expression, so returning the stored object is the smaller feature.

The new method returns the very same object the matching getter returns; it does not copy or wrap it. The getters, the constructor and isValid stay exactly as they are, so construction in the data transformation logic and the reads in the desaturate, dedesaturate and highlight code compile and behave as before. Passing null as the state throws a NullPointerException from the switch. I document this rather than add a separate guard, since a missing state is a programming error. The switch puts NOT_IN_SELECTION_MODE together with default, so every enum value maps somewhere and the method always returns a value. The class comment currently says only that the three Expressions are stored unchanged. I extend it to mention lookup by state so it stays accurate.

Some examples. SelectionState.of(false, true) gives NOT_IN_SELECTION_MODE, and getPropertyAppearance then returns propertyAppearanceWhileNotInSelectionMode, the same object as getPropertyAppearanceWhileNotInSelectionMode(). SelectionState.of(true, false) gives NOT_SELECTED, and the method returns propertyAppearanceWhileInSelectionModeButNotTheThingSelected. Today a caller gets these results only by branching on the flags and calling the right getter itself. Take a rule built as new MapboxLayerPropertySelectionRule("fill-color", a, b, c). Because of the constructor order, the state lookup yields a for NOT_IN_SELECTION_MODE, b for SELECTED and c for NOT_SELECTED.

A test should build a rule from three distinct Expressions. It should check that each state returns the same instance as its getter, and that of maps all four boolean combinations: false/false and false/true to NOT_IN_SELECTION_MODE, true/true to SELECTED, and true/false to NOT_SELECTED. A further check should confirm that isValid still gives the same answer for a known and an unknown property name.

@@ -1,7 +1,8 @@
 /*
  * Describes how one Mapbox layer property should look in three cases: outside selection mode, for
  * the selected feature, and for the other features while something is selected. The three
- * Expressions are stored unchanged. isValid checks that the property name is a key of
+ * Expressions are stored unchanged and can be read through their own getters or looked up by
+ * SelectionState. isValid checks that the property name is a key of
  * getPropertyNamesToPropertyValues, so a rule naming an unknown property can be rejected before
  * use.
  */
@@ -16,6 +17,29 @@
     private final Expression propertyAppearanceWhileInSelectionModeAndThisThingIsSelected;
     private final Expression propertyAppearanceWhileInSelectionModeButNotTheThingSelected;
     private final Expression propertyAppearanceWhileNotInSelectionMode;
+
+    /**
+     * The three situations a rule holds an appearance for.
+     */
+    public enum SelectionState {
+        /** Nothing is selected; the layer is shown normally. */
+        NOT_IN_SELECTION_MODE,
+        /** Something is selected and this feature is the selected one. */
+        SELECTED,
+        /** Something is selected but it is not this feature. */
+        NOT_SELECTED;
+
+        /**
+         * Maps the two flags a caller usually tracks onto a state. isSelected is ignored when
+         * inSelectionMode is false.
+         */
+        public static SelectionState of(boolean inSelectionMode, boolean isSelected) {
+            if (!inSelectionMode) {
+                return NOT_IN_SELECTION_MODE;
+            }
+            return isSelected ? SELECTED : NOT_SELECTED;
+        }
+    }
 
     /**
      * The constructor takes the not-in-selection expression first, then the selected one, then the
@@ -45,6 +69,22 @@
     }
 
     /**
+     * Returns the stored Expression that applies in the given state, the same object the matching
+     * getter returns. state must not be null.
+     */
+    public final Expression getPropertyAppearance(SelectionState state) {
+        switch (state) {
+            case SELECTED:
+                return this.propertyAppearanceWhileInSelectionModeAndThisThingIsSelected;
+            case NOT_SELECTED:
+                return this.propertyAppearanceWhileInSelectionModeButNotTheThingSelected;
+            case NOT_IN_SELECTION_MODE:
+            default:
+                return this.propertyAppearanceWhileNotInSelectionMode;
+        }
+    }
+
+    /**
      * Returns whether the property name is a known key; the warning is logged only when shouldLog
      * is true and the name is missing, and the result is the same either way.
      */
